The filter chooser only comes in one form today: a button that opens a single-choice dialog, and only for the time filters. The class already lists the standard feeds and the live feeds with their label resources, and it already reacts to spinner selections, but no caller can ever get a spinner-backed chooser. Screens that want to switch between standard or live feeds therefore have no way to reuse it. Offer spinner-backed choosers for the standard feeds and for the live feeds. They should start at a given feed and report changes the same way the time filter dialog does.

The class keeps a list of pairs, each an enum value with its display label, and a selected index into that list. The only public factory is createTimeFilterDialog. It builds the pairs from TimeFilter.values() and goes through the constructor that takes a Button and a dialog id. That constructor builds the AlertDialog, sets the button text and registers the click listener. The spinner field is declared and selectIndex already handles it. When a spinner is present it calls setSelection only if the spinner shows a different position, and onItemSelected forwards to selectIndex. But no constructor ever assigns spinner, so that whole path is dead.

The same goes for the four static arrays. STANDARD_FEEDS, STANDARD_FEED_LABELS, LIVE_FEEDS and LIVE_FEED_LABELS are documented as parallel arrays, where index i of the label array names the feed at index i. Nothing in the class reads them. So the class already holds most of what a feed picker needs. What is missing is a way to build one.

I want two public factories, createStandardFeedSpinner and createLiveFeedSpinner. Each takes the activity, the listener, the feed to start on and the Spinner widget. They mirror the shape of createTimeFilterDialog, so callers see a familiar signature. Behind them sits a new private constructor that takes a Spinner instead of a Button, title and dialog id. It delegates to the base constructor, which keeps the existing index check and the null checks on listener and filters. Then it stores the spinner after a checkNotNull, like the button form does with its widget. The labels come from the second half of each pair in list order, so a spinner position equals the filter's index. That is the same invariant the dialog constructor relies on for its item positions.

The spinner needs an adapter. I use ArrayAdapter with the platform's simple_spinner_item layout and simple_spinner_dropdown_item for the dropdown. This needs an import of android.widget.ArrayAdapter, which sits in the package the file already imports from. The constructor then calls setSelection(initialIndex) and registers the instance as the item-selected listener. The spinner probably reports its initial selection once after layout. That call arrives with position equal to selectedIndex, so selectIndex returns early and the listener does not hear a spurious change. That matches the comment in selectIndex that the listener hears only real changes.

The time filters can use ordinal() as the initial index because every value is listed in values() order. The feed arrays are curated subsets, so an ordinal would not be a valid index into them. I add a small indexOf helper that scans the array by identity and returns -1 when the feed is absent. The constructor's checkArgument then rejects -1, probably with an IllegalArgumentException. A feed that is not offered, or a null feed, therefore fails at construction time rather than silently selecting the wrong item. A second helper, createFeedFilters, walks a feed array and its label array side by side and builds the pairs with activity.getString. It takes Enum[] so both StandardFeed[] and LiveFeed[] fit through array covariance, and one loop serves both factories.

I considered giving these feeds a dialog form through the existing Button constructor instead. That needs a dialog id per feed set, and the activity has to map that id in onCreateDialog. The only existing caller returns the dialog for id 2 alone. New ids would leak coordination into every activity. The spinner path needs no activity cooperation and finally puts the existing onItemSelected handling to use, so the spinner is the better fit.

Some behaviour of the spinner form should be plain. getDialog returns null for it, because the dialog field is only set in the button constructor. No click listener is registered, so onClick, which calls showDialog with the dialog id, is never reached from a spinner. getSelectedFilter works unchanged and returns the enum half of the current pair. createTimeFilterDialog and its constructor are untouched, so the existing caller keeps getting the same dialog for id 2 and the same initial filter.

Now some examples. Suppose a caller asks for createStandardFeedSpinner with StandardFeed.MOST_VIEWED. indexOf finds it at position 2, so the spinner starts on the third item, labelled by R.string.most_viewed_videos, and getSelectedFilter returns MOST_VIEWED. If the user then picks the first row, onItemSelected calls selectIndex(0). The spinner already shows 0, so it is not written back, and the listener receives StandardFeed.TOP_RATED. Today none of this is reachable, because no code path produces a spinner-backed instance at all. For createLiveFeedSpinner with LiveFeed.UPCOMING the start index is 2. Passing a feed absent from the array gives -1 and a rejected construction.

I also update the comments that describe the class. The file header says only createTimeFilterDialog exists. The class javadoc speaks only of a dialog opened by a button. Both should mention the spinner form.

A test should pin down a few things. The starting position should equal the feed's index in its array, not its ordinal. The labels should follow the parallel label array. Reselecting the current position should not call the listener. Selecting another position should deliver the matching enum. A feed outside the offered set should be rejected when the chooser is created.

@@ -4,7 +4,8 @@
  * show the dialog by its stored id. The single-choice dialog lists every label with the current
  * one checked. selectIndex, the package-visible entry point for a new selection, also used for
  * spinner selections, updates the widget and passes the chosen enum to the listener.
- * createTimeFilterDialog builds the dialog form for the time filters.
+ * createTimeFilterDialog builds the dialog form for the time filters; createStandardFeedSpinner and
+ * createLiveFeedSpinner build spinner forms for the standard and live feeds.
  */
 package com.norderex.flashback2dot4.app.ui;
 
@@ -14,6 +15,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -28,8 +30,8 @@
 
 /**
  * Lets the user choose one of a list of filters, each a pair of an enum value
- * and its display string, from a single-choice dialog opened by a button, and
- * reports changes of the selection to a listener.
+ * and its display string, from a single-choice dialog opened by a button or
+ * from a spinner, and reports changes of the selection to a listener.
  */
 public final class FeedFilterDialog implements View.OnClickListener,
     AdapterView.OnItemSelectedListener {
@@ -113,6 +115,27 @@
     button.setOnClickListener(this);
   }
 
+  private FeedFilterDialog(Activity activity,
+      FilterChangeListener listener, List filters, int initialIndex,
+      Spinner widget) {
+    this(activity, listener, filters, initialIndex);
+
+    this.spinner = Preconditions.checkNotNull(widget);
+
+    // Labels are taken in list order, so a spinner position equals the filter's index.
+    List labels = new ArrayList(filters.size());
+    for (int i = 0; i < filters.size(); i++) {
+      labels.add(((Pair) filters.get(i)).second);
+    }
+    ArrayAdapter adapter = new ArrayAdapter(activity,
+        android.R.layout.simple_spinner_item, labels);
+    adapter.setDropDownViewResource(
+        android.R.layout.simple_spinner_dropdown_item);
+    spinner.setAdapter(adapter);
+    spinner.setSelection(initialIndex);
+    spinner.setOnItemSelectedListener(this);
+  }
+
   @Override
   public final void onClick(View view) {
     activity.showDialog(dialogId);
@@ -176,4 +199,40 @@
         2);
   }
 
+  public final static FeedFilterDialog createStandardFeedSpinner(
+      Activity activity, FilterChangeListener listener, StandardFeed initialFeed,
+      Spinner filterWidget) {
+    return new FeedFilterDialog(activity, listener,
+        createFeedFilters(activity, STANDARD_FEEDS, STANDARD_FEED_LABELS),
+        /* initialIndex= */indexOf(STANDARD_FEEDS, initialFeed), filterWidget);
+  }
+
+  public final static FeedFilterDialog createLiveFeedSpinner(
+      Activity activity, FilterChangeListener listener, LiveFeed initialFeed,
+      Spinner filterWidget) {
+    return new FeedFilterDialog(activity, listener,
+        createFeedFilters(activity, LIVE_FEEDS, LIVE_FEED_LABELS),
+        /* initialIndex= */indexOf(LIVE_FEEDS, initialFeed), filterWidget);
+  }
+
+  private static List createFeedFilters(Activity activity, Enum[] feeds,
+      int[] labelIds) {
+    // Pairs follow the array order, so a feed's position in its array is its index.
+    List mutableFilters = new ArrayList(feeds.length);
+    for (int i = 0; i < feeds.length; i++) {
+      mutableFilters.add(Pair.create(feeds[i], activity.getString(labelIds[i])));
+    }
+    return mutableFilters;
+  }
+
+  // Returns -1 for a feed missing from the array, which the constructor rejects.
+  private static int indexOf(Enum[] feeds, Enum feed) {
+    for (int i = 0; i < feeds.length; i++) {
+      if (feeds[i] == feed) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
